When interpreting a message body throws in `MessageResponeDecoderHandler`, for example during decryption, the frame's trailing checksum byte can be left in the buffer. The next frame is then read one byte off, and the connection may never line up again. A frame that arrives in pieces also has its header decoded again on every read until the body is complete.

A failing body should cost only its own frame, and the next one should decode normally. Each header should be decoded once, however the bytes are split. Responses for well-formed frames, and the exceptions raised for bad bodies, must stay as they are.

`decode` does two jobs in one pass: it cuts a frame out of the byte stream, and it interprets the body of that frame. The order of these jobs is the root of the problem. The body is taken with `readBytes(datacontent)`, turned into text, decrypted if flagged and logged, and only after `Timber.d(data)` does `readByte()` take the trailing checksum byte. Everything in between runs while the frame is only partly consumed.

If that stretch throws, the reader index stays between the body and the checksum. Decryption is the likely source, since bad Base64 text or a wrong key can probably raise an exception there. Netty passes the exception on but keeps the unread bytes, so the next call to `decode` treats the old checksum as the first byte of a new header. There is no check on the marker that would notice this, because `dataHeadCode` is read and never compared with anything.

An example shows how badly this ends. Suppose the failing frame is followed by a 15-byte frame with marker bytes 0x5A 0x01, length 5 and a five-byte body. With the stray checksum in front, the first short is the checksum plus 0x5A, and the length short is 0x01 0x00. Assuming `C2Int` gives the plain unsigned value, `dataLength` becomes 256. Sixteen bytes are buffered, 7 remain after the header, and 6 < 256, so the decoder rewinds and waits for data that belongs to later frames. If the checksum is consumed first, the same frame is read with length 5; 6 bytes remain after the header, 5 < 5 is false, and it decodes normally.

So the main step is to finish the framing before touching the content: read the body, read the checksum byte, and only then build the text and decrypt it. I prefer this to a try/catch around the interpretation. Catching would either swallow an exception that the pipeline receives today or need a rethrow just to repair the reader index. With the checksum taken early there is nothing to repair, and the exception travels exactly as before.

The same mixture shows in the handling of partial frames. Today the decoder marks the reader index, decodes all five header fields, and resets if the body is incomplete. Take a body of 3000 bytes, 3010 with header and checksum, that arrives as 1400, 1400 and 210 bytes. The header is decoded on all three reads, with 1391, 2791 and finally 3001 bytes left after it. If I keep the decoded header in a `pendingHeader` field, it is decoded on the first read only, and the later calls go straight to the length comparison with the same three numbers and the same outcome.

Holding state in the handler is safe because `ByteToMessageDecoder` is not sharable and `PushClient` constructs a new `MessageResponeDecoderHandler()` when it adds it to the pipeline, so one connection's header cannot leak into another. Netty also copes with a call that consumes the header and emits nothing: it calls `decode` again, sees no further progress, and waits for input. I considered `ReplayingDecoder`, but it would change the base class and signal missing bytes through an internal replay mechanism, which is more than one nullable field needs.

The field has to be cleared at the right moment. I reset it as soon as the body and checksum are known to be buffered, before the array is allocated and before any interpretation. If it were cleared at the end, an exception from the body would leave a stale header behind, and the next frame's header bytes would be taken as body.

The initial threshold moves too. The present check asks for ten bytes, while the header itself needs only nine, so the header can be taken at nine and the existing comparison covers the rest. For an empty body with nine bytes buffered, nothing remains, and -1 < 0 means wait; when the tenth byte arrives, 0 < 0 is false and the response is produced, so the smallest complete frame is still ten bytes. One difference remains: if somebody removes the handler from a live pipeline in the middle of a frame, the leftover bytes that Netty forwards no longer include a header that was already read. I accept that, since the handler probably stays in place for the life of the connection.

Tests fit well on an `EmbeddedChannel`. One should feed a frame whose body makes the interpretation throw, expect the exception, then write a valid frame and expect its response. Another should send a valid frame one byte at a time and compare the result with the same frame sent whole. Two frames in a single buffer and an empty-body frame split after nine bytes cover the remaining boundaries. The file's opening comment also describes the rewind, so it has to describe the kept header instead.

@@ -1,8 +1,8 @@
 /*
  * Netty inbound decoder that splits the byte stream into frames laid out like MessageRequest's and
  * turns each into a MessageResponse. It waits until a 9-byte header, the whole body and one
- * trailing checksum byte are buffered. Otherwise it rewinds the reader index so the same bytes are
- * read again on the next call. A body flagged 1 is decrypted when a key is stored, then parsed
+ * trailing checksum byte are buffered. A header that arrives before the rest of its frame is read
+ * once and kept for the next call. A body flagged 1 is decrypted when a key is stored, then parsed
  * into one of the response's payload fields by frame type.
  */
 package com.selravia.push.message
@@ -24,30 +24,27 @@
 
 class MessageResponeDecoderHandler : ByteToMessageDecoder() {
 
+    // Header of a frame whose body is still arriving, null when the next bytes start a new frame.
+    private var pendingHeader: FrameHeader? = null
+
     override
     fun decode(ctx: ChannelHandlerContext, inbytebuf: ByteBuf, out: MutableList<Any>) {
-        // Ten bytes is the smallest frame: header plus checksum with an empty body.
-        if (inbytebuf.readableBytes() < 5 * 2) {
+        val header = pendingHeader ?: readHeader(inbytebuf) ?: return
+        val (dataLength, datatype, dataSequence, isaesbyte) = header
+
+        // One remaining byte is reserved for the checksum; with 8 bytes left after the header and
+        // dataLength 8, 7 < 8, so it keeps the header and waits for more input.
+        if ((inbytebuf.readableBytes() - 1) < dataLength) {
+            pendingHeader = header
             return
         }
-        // Marked so a frame whose body has not fully arrived can be rewound and read from its
-        // start later.
-        inbytebuf.markReaderIndex()
-        val dataHeadCode = C2Int(inbytebuf.readShort())
-        val dataLength = C2Int(inbytebuf.readShort())
-        val datatype = C2Int(inbytebuf.readShort())
-        val dataSequence = C2Int(inbytebuf.readShort())
-        val isaesbyte = C2Int(inbytebuf.readByte())
-
-        val byteBufferlength = inbytebuf.readableBytes()
-        // One remaining byte is reserved for the checksum; with 8 bytes left after the header and
-        // dataLength 8, 7 < 8, so it rewinds and waits for more input.
-        if ((byteBufferlength - 1) < dataLength) {
-            inbytebuf.resetReaderIndex()
-            return
-        }
+        // Cleared before the body is touched, so a failing body leaves no stale header behind.
+        pendingHeader = null
         val datacontent = ByteArray(dataLength)
         inbytebuf.readBytes(datacontent)
+        // Consumes the trailing checksum byte before the body is interpreted, so the next frame
+        // starts at its marker even if the code below throws.
+        inbytebuf.readByte()
 
 
         var data = String(datacontent, StandardCharsets.UTF_8)
@@ -59,8 +56,6 @@
             }
         }
         Timber.d(data)
-        // Consumes the trailing checksum byte so the next frame starts at its marker.
-        val readByte = inbytebuf.readByte()
         val response = MessageResponse(datatype, dataLength, dataSequence, isaesbyte)
         when (datatype) {
             // Fills msgResp, which getMsgData, getPushTime and getToUser read later.
@@ -83,4 +78,26 @@
         }
         out?.add(response)
     }
+
+    // Returns null and consumes nothing until all 9 header bytes are buffered.
+    private fun readHeader(inbytebuf: ByteBuf): FrameHeader? {
+        if (inbytebuf.readableBytes() < 9) {
+            return null
+        }
+        // The two marker bytes are skipped; the other fields are read in the order they are sent.
+        inbytebuf.readShort()
+        return FrameHeader(
+            dataLength = C2Int(inbytebuf.readShort()),
+            datatype = C2Int(inbytebuf.readShort()),
+            dataSequence = C2Int(inbytebuf.readShort()),
+            isaesbyte = C2Int(inbytebuf.readByte())
+        )
+    }
+
+    private data class FrameHeader(
+        val dataLength: Int,
+        val datatype: Int,
+        val dataSequence: Int,
+        val isaesbyte: Int
+    )
 }
